When a cash register withdraw-options message fails to encode or decode, the exception says nothing useful. A null status message fails with a bare NullPointerException. A corrupt entry count fails with "Illegal Capacity" or an index-out-of-bounds error. Neither says which field, which option or which byte offset was involved.

When this happens, the failure should name the payload, the field path (for example the upper option's second entry) and the buffer position. An entry count that cannot fit in the remaining bytes should be rejected with a clear message.

The bytes on the wire must not change.

The payload is encoded and decoded by hand, one codec call after another, into a buffer that has no field tags. The header comment stresses this: decode has to mirror encode exactly. That design is compact, but a failure anywhere in the chain surfaces as whatever exception the innermost codec throws. Nothing records which of the seven top-level fields, or which nested option or entry, was being processed. The stack trace points into codec internals, and the message is usually a capacity number or an index with no context.

Take decoding first. `Option.decode` reads a VarInt `size` and passes it straight to `new ArrayList<>(size)`. If a damaged or mismatched buffer yields a negative count, the ArrayList constructor throws IllegalArgumentException. Nothing in that message ties it to a withdraw option. If the count is a large positive number, the list may try to allocate an enormous backing array before a single entry is read. If it is merely too large, the loop runs `Entry.STREAM_CODEC.decode` until the buffer runs dry, and the failure is an out-of-bounds read. None of those messages says "lower option, entry count" or "upper option, third entry".

Encoding has the same gap. The record accepts null for every object component, and the server builds it from values it computes. A null `currencyCode`, `statusMessage` or `direction` reaches the string or enum codec and fails there, typically with a NullPointerException. The only clue is a line number inside the codec library. Null `lower` and `upper` are handled deliberately through the presence flag, so the plain string and enum fields are the ones that need a better message.

My approach is to route every field read and write through two small private helpers, `readField` and `writeField`. Each takes a field label and the codec already used for that field. Each records the buffer index where the field starts and calls the same codec exactly as today. Any RuntimeException is rethrown as netty's DecoderException or EncoderException. That message carries the label, the payload's type id, the start index and the original message, and the original exception is kept as the cause.

Netty's codec exceptions are the natural choice. The file already depends on netty's ByteBuf, and these are the exception types the networking layer conventionally raises for malformed frames. The import is the only new dependency, and the rest of the pipeline is likely to treat them as ordinary protocol errors.

One alternative is to log through a logger and then rethrow. That would add a logging dependency this file does not have. It would also print a second copy of a failure that the connection handler probably reports anyway. Putting the context into the exception message means it shows up wherever the failure is reported.

Another alternative is a single try/catch around the whole of `decode` with a mutable "current field" variable. That would work for the top level but could not see into options and entries. It would also make the straight-line read sequence harder to compare against encode.

With the helpers, each read stays one line in the same order. That matters because the javadoc on encode says the order of writes is the wire format. The encode and decode bodies still line up field for field. Only the call shape changes, and each field now gets a name.

Nesting comes almost for free. `decodeOptionalOption` and `encodeOptionalOption` now take a label, "lower" or "upper". They wrap the presence flag as "lower presence flag" and the option itself as "lower". Inside `Option`, the total, the count and each entry get their own labels: "totalValue", "entry count" and "entries[i]". Because every level wraps the exception from the level below, the message reads as a path from the outside in. For example: failed to read upper at some index, then failed to read entries[1] at a later index, then the underlying error. The nested record can call the enclosing record's private static helpers, so no visibility changes are needed.

For the entry count I add one real check instead of just a better message. Each Entry ends with a VAR_LONG count, and a VarLong always takes at least one byte. So a well-formed list of `size` entries needs at least `size` readable bytes, whatever the UUID codec writes. A count that is negative, or larger than `buffer.readableBytes()`, cannot be honest. The check rejects it before the ArrayList is sized, with a message giving the count, the option's already-decoded total value and the bytes remaining. This bound is deliberately loose. It never rejects a valid payload, and it closes off the negative capacity case and the oversized allocation.

Here is an example. Suppose the lower option's count arrives as VarInt -1, the five bytes FF FF FF FF 0F. Today decode calls `new ArrayList<>(-1)` and throws IllegalArgumentException "Illegal Capacity: -1". With the check, the count fails as an invalid entry count of -1. That DecoderException is then wrapped by the "lower" field read, which reports the reader index where the lower option began.

A second example is a count of 3 with only 2 readable bytes behind it. Today the loop starts decoding an entry and fails somewhere inside the UUID or VarLong read. Now it is rejected up front, because 3 is greater than 2. A count of 2 with 20 bytes remaining passes the check and decodes exactly as before.

On the encode side, a payload built with a null `statusMessage` currently throws from inside the UTF-8 string codec. Now it throws an EncoderException saying it failed to write statusMessage at a given writer index. The message also notes that the value is null, so a server-side bug in building the payload is easy to pin down. An oversized string gets the same field context for its length error.

Some points need care. The lists of entries are short, so building the "entries[i]" label on every iteration is negligible next to the codec work. The generic signature uses `StreamCodec<? super ByteBuf, T>`, so the enum codec on the request payload's Direction is accepted as well as the ByteBufCodecs ones, whatever its exact buffer parameter. Boxing of the long, int and boolean values happens in the helper and unboxes back into the same primitive locals, so `decode` builds the record exactly as before. Successful encodes and decodes write and read identical bytes. Only the kind and wording of failures changes, and the existing comments about the presence flag, VarLong width and `List.copyOf` stay true.

A test should encode a payload with both options present, then with one or both null, decode each, and check equality. That confirms the wire format is untouched. It should hand-build a buffer whose entry count is negative and one whose count exceeds the remaining bytes, and check that a DecoderException is thrown whose message names the option label and "entry count". It should also encode a payload with a null `currencyCode` and check for an EncoderException naming that field.

@@ -10,6 +10,8 @@
 package net.gartatro.seigniorage.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,26 +50,26 @@
      * field after it is read from the wrong bytes.
      */
     private static void encode(ByteBuf buffer, SyncCashRegisterWithdrawOptionsPayload payload) {
-        BlockPos.STREAM_CODEC.encode(buffer, payload.blockPos());
-        RequestCashRegisterWithdrawOptionsPayload.Direction.STREAM_CODEC.encode(buffer, payload.direction());
-        ByteBufCodecs.STRING_UTF8.encode(buffer, payload.currencyCode());
+        writeField(buffer, "blockPos", BlockPos.STREAM_CODEC, payload.blockPos());
+        writeField(buffer, "direction", RequestCashRegisterWithdrawOptionsPayload.Direction.STREAM_CODEC, payload.direction());
+        writeField(buffer, "currencyCode", ByteBufCodecs.STRING_UTF8, payload.currencyCode());
         // VAR_LONG stores small values in fewer bytes. A negative target value still encodes, but
         // it takes the full ten-byte width.
-        ByteBufCodecs.VAR_LONG.encode(buffer, payload.targetValue());
-        ByteBufCodecs.STRING_UTF8.encode(buffer, payload.statusMessage());
-        encodeOptionalOption(buffer, payload.lower());
-        encodeOptionalOption(buffer, payload.upper());
+        writeField(buffer, "targetValue", ByteBufCodecs.VAR_LONG, payload.targetValue());
+        writeField(buffer, "statusMessage", ByteBufCodecs.STRING_UTF8, payload.statusMessage());
+        encodeOptionalOption(buffer, "lower", payload.lower());
+        encodeOptionalOption(buffer, "upper", payload.upper());
     }
 
     private static SyncCashRegisterWithdrawOptionsPayload decode(ByteBuf buffer) {
-        BlockPos blockPos = BlockPos.STREAM_CODEC.decode(buffer);
+        BlockPos blockPos = readField(buffer, "blockPos", BlockPos.STREAM_CODEC);
         RequestCashRegisterWithdrawOptionsPayload.Direction direction =
-            RequestCashRegisterWithdrawOptionsPayload.Direction.STREAM_CODEC.decode(buffer);
-        String currencyCode = ByteBufCodecs.STRING_UTF8.decode(buffer);
-        long targetValue = ByteBufCodecs.VAR_LONG.decode(buffer);
-        String statusMessage = ByteBufCodecs.STRING_UTF8.decode(buffer);
-        Option lower = decodeOptionalOption(buffer);
-        Option upper = decodeOptionalOption(buffer);
+            readField(buffer, "direction", RequestCashRegisterWithdrawOptionsPayload.Direction.STREAM_CODEC);
+        String currencyCode = readField(buffer, "currencyCode", ByteBufCodecs.STRING_UTF8);
+        long targetValue = readField(buffer, "targetValue", ByteBufCodecs.VAR_LONG);
+        String statusMessage = readField(buffer, "statusMessage", ByteBufCodecs.STRING_UTF8);
+        Option lower = decodeOptionalOption(buffer, "lower");
+        Option upper = decodeOptionalOption(buffer, "upper");
         return new SyncCashRegisterWithdrawOptionsPayload(blockPos, direction, currencyCode, targetValue, statusMessage, lower, upper);
     }
 
@@ -76,11 +78,11 @@
      * whether more bytes follow. For example, a present lower and a null upper write true, then
      * the lower option's bytes, then false.
      */
-    private static void encodeOptionalOption(ByteBuf buffer, Option option) {
+    private static void encodeOptionalOption(ByteBuf buffer, String field, Option option) {
         boolean present = option != null;
-        ByteBufCodecs.BOOL.encode(buffer, present);
+        writeField(buffer, field + " presence flag", ByteBufCodecs.BOOL, present);
         if (present) {
-            Option.STREAM_CODEC.encode(buffer, option);
+            writeField(buffer, field, Option.STREAM_CODEC, option);
         }
     }
 
@@ -88,13 +90,51 @@
      * A false flag yields null, so code that reads the decoded payload has to handle a null lower
      * or upper.
      */
-    private static Option decodeOptionalOption(ByteBuf buffer) {
-        boolean present = ByteBufCodecs.BOOL.decode(buffer);
+    private static Option decodeOptionalOption(ByteBuf buffer, String field) {
+        boolean present = readField(buffer, field + " presence flag", ByteBufCodecs.BOOL);
         if (!present) {
             return null;
         }
 
-        return Option.STREAM_CODEC.decode(buffer);
+        return readField(buffer, field, Option.STREAM_CODEC);
+    }
+
+    /**
+     * Reads one field with the given codec. On failure it rethrows with the field name, the
+     * payload type and the reader index where the field started, so a malformed payload points at
+     * the bytes that broke it. Nested fields wrap again at each level, so the message lists the
+     * path from the outer field inward.
+     */
+    private static <T> T readField(ByteBuf buffer, String field, StreamCodec<? super ByteBuf, T> codec) {
+        int start = buffer.readerIndex();
+        int available = buffer.readableBytes();
+        try {
+            return codec.decode(buffer);
+        } catch (RuntimeException exception) {
+            throw new DecoderException(
+                "Failed to read " + field + " of " + TYPE.id() + " at reader index " + start
+                    + " with " + available + " bytes available: " + exception.getMessage(),
+                exception
+            );
+        }
+    }
+
+    /**
+     * Writes one field with the given codec. On failure it rethrows with the field name, the
+     * payload type, the writer index and whether the value was null, so a payload built with a
+     * missing field is easy to trace.
+     */
+    private static <T> void writeField(ByteBuf buffer, String field, StreamCodec<? super ByteBuf, T> codec, T value) {
+        int start = buffer.writerIndex();
+        try {
+            codec.encode(buffer, value);
+        } catch (RuntimeException exception) {
+            throw new EncoderException(
+                "Failed to write " + field + " of " + TYPE.id() + " at writer index " + start
+                    + (value == null ? " (value is null)" : "") + ": " + exception.getMessage(),
+                exception
+            );
+        }
     }
 
     /**
@@ -119,21 +159,30 @@
             StreamCodec.of(Option::encode, Option::decode);
 
         private static void encode(ByteBuf buffer, Option option) {
-            ByteBufCodecs.VAR_LONG.encode(buffer, option.totalValue());
+            writeField(buffer, "totalValue", ByteBufCodecs.VAR_LONG, option.totalValue());
             // The entries are prefixed with a VarInt count so decode knows how many to read. An
             // empty list writes only the count 0.
-            ByteBufCodecs.VAR_INT.encode(buffer, option.entries().size());
-            for (Entry entry : option.entries()) {
-                Entry.STREAM_CODEC.encode(buffer, entry);
+            writeField(buffer, "entry count", ByteBufCodecs.VAR_INT, option.entries().size());
+            for (int i = 0; i < option.entries().size(); i++) {
+                writeField(buffer, "entries[" + i + "]", Entry.STREAM_CODEC, option.entries().get(i));
             }
         }
 
         private static Option decode(ByteBuf buffer) {
-            long totalValue = ByteBufCodecs.VAR_LONG.decode(buffer);
-            int size = ByteBufCodecs.VAR_INT.decode(buffer);
+            long totalValue = readField(buffer, "totalValue", ByteBufCodecs.VAR_LONG);
+            int size = readField(buffer, "entry count", ByteBufCodecs.VAR_INT);
+            // Every entry ends with a VarLong count of at least one byte, so a count that is
+            // negative or larger than the readable bytes cannot be honest. Reject it before the
+            // list is sized rather than failing later with an unrelated error.
+            if (size < 0 || size > buffer.readableBytes()) {
+                throw new DecoderException(
+                    "Invalid entry count " + size + " in " + TYPE.id() + " option with total value "
+                        + totalValue + ": only " + buffer.readableBytes() + " readable bytes remain"
+                );
+            }
             List<Entry> entries = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                entries.add(Entry.STREAM_CODEC.decode(buffer));
+                entries.add(readField(buffer, "entries[" + i + "]", Entry.STREAM_CODEC));
             }
 
             // List.copyOf makes the decoded entries unmodifiable, so a receiver cannot change an
